Photos picked for check-in often come back sideways. Phone cameras usually store pixels in landscape and record the real orientation as EXIF metadata. The small-bitmap decoder ignores that metadata, so a portrait shot is decoded lying on its side. The check-in screen then saves that sideways image back over the file.

The decoder also treats landscape images unfairly. Their width is held against the 480 limit and their height against 800, so they keep far more pixels than portrait ones.

Decoded pictures should appear the way they were taken and be reduced equally whichever way they are turned.

Today getSmallBitmap runs in two passes. First it decodes only the bounds. Then it doubles inSampleSize while outWidth divided by twice the sample stays at or above SMALL_WIDTH (480) and outHeight divided the same way stays at or above SMALL_HEIGHT (800). Finally it decodes with that sample and returns the bitmap as BitmapFactory produced it. Nothing in the method looks at how the picture is meant to be displayed.

The orientation problem starts with how cameras store photos. A phone camera almost always writes the sensor's landscape pixels and adds an EXIF Orientation tag, for example "rotate 90", which viewers apply when they show the photo. BitmapFactory does not apply that tag. A portrait photo of 4000x3000 stored pixels with ROTATE_90 therefore comes out of getSmallBitmap as a landscape bitmap. The check-in screen passes the picked path through getPath, then getSmallBitmap, then saveBitmapToFile on the same path. compress writes no EXIF, so the sideways pixels are stored with nothing to correct them, and the file stays wrong from then on.

The sampling loop has a second flaw. The limits are a portrait box: width 480, height 800. A landscape image has its long edge in outWidth, so the long edge is compared with 480 and the short edge with 800. The short edge fails the test sooner, and the loop stops early.

Here is the same example under the present lines. Stored 4000x3000: 2000 ≥ 480 and 1500 ≥ 800 gives a sample of 2. At 4 the height gives 750, which is below 800, so the loop stops. The result is a 2000x1500 bitmap, on its side.

The same scene stored as 3000x4000 gets a sample of 2 (1500 and 2000 pass), then 4 (750 and 1000 pass). It stops at 8 because 375 is below 480, giving 750x1000. Two pictures of the same size end up four times apart in pixel count, depending only on how the camera stored them.

I want one rule for both problems: reduce by the short side and the long side, then turn the result upright. Because the comparison uses Math.min and Math.max of the stored bounds, a 90-degree turn cannot change the sample. I do not have to map the bounds through the orientation before sampling. That makes the loop simpler than a version that swaps the two targets when the tag says 90 or 270.

With the new rule, stored 4000x3000 gives short 3000 and long 4000. That is the same arithmetic as the portrait case: 1500/2000 pass, 750/1000 pass, and 375 fails, so the sample is 4. The decoder produces 1000x750, and with ROTATE_90 it is turned into 750x1000 and returned upright.

A stored portrait 3000x4000 with no tag still gets a sample of 4 and stays 750x1000 with no extra work, exactly as before. For portrait images and square ones, the sample does not change at all. Only landscape-stored images are reduced further, and that is the stated aim. The SMALL_WIDTH and SMALL_HEIGHT names stay, since they are private. Their comment has to say short side and long side now, or it would be wrong.

To read the tag I use android.media.ExifInterface with its path constructor. It is part of the platform, so no new library is needed. I call getAttributeInt on TAG_ORIENTATION with ORIENTATION_NORMAL as the default.

A PNG, a file without EXIF, or a damaged header must not break decoding, because those images worked before. The reader therefore catches Exception and falls back to ORIENTATION_NORMAL. That matches the broad catch getPath already uses around the media store query.

The reader only runs after the bounds check has passed. A null or non-image path still returns null at that earlier point, before ExifInterface ever sees it.

The rotation covers all eight EXIF values, not just the three rotations. Mirrored tags are rare, but they come from front cameras and some editors. Handling only 90, 180 and 270 would leave those images wrong in a way that is hard to spot.

FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL is -1 on y. TRANSPOSE is a 90-degree turn followed by a horizontal mirror, and TRANSVERSE is a -90-degree turn followed by the same mirror. ROTATE_270 is a -90-degree turn. NORMAL, UNDEFINED and any unknown value return the decoded bitmap itself without copying it.

Applying the matrix needs Bitmap.createBitmap with filtering on, which makes a second bitmap the same size as the first. When that returns a new object, I recycle the original so both copies do not stay in memory.

The copy needs room for a second bitmap while the first still exists. If that allocation throws OutOfMemoryError, I return the unrotated bitmap instead of crashing. That is the same image the caller receives today, so the fallback is never worse than the present behaviour. After sampling, the bitmap is at most a few times 480x800, so that path should be rare.

I also considered correcting orientation in saveBitmapToFile, by copying the tag into the new file. That would leave any new caller of getSmallBitmap, beyond the check-in screen that is its only caller today, still showing sideways images. It would also depend on every viewer honouring the tag on a file we write ourselves. Fixing the pixels where the picture is decoded helps every caller, and the saved file is upright with no metadata.

Nothing needs to change in getPath or copyToCache. copyToCache copies the content stream byte for byte, so a cached copy keeps its EXIF and the path passed on still carries the tag. saveBitmapToFile keeps writing whatever bitmap it receives. For the user info screen that saves a head image, nothing changes unless that bitmap also comes from getSmallBitmap, and if it does, it simply becomes upright.

The class comment that lists "sampled decoding" should mention the orientation correction. The getSmallBitmap comment has to describe the short-side and long-side limits instead of a fixed 480x800 box.

Tests should cover three cases. A JPEG of 4000x3000 tagged ROTATE_90 should return 750x1000. The same pixels untagged should return 1000x750, where the old sample gave 2000x1500. A 3000x4000 file should still return 750x1000.

A few more cases are worth pinning. A TRANSPOSE sample should come back with its corners where a viewer shows them, which proves the mirror runs in the right direction. A PNG with no EXIF should decode as before. A text file should still give null.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -16,12 +18,12 @@
 import java.io.OutputStream;
 
 /**
- * External storage helpers: the card's root and state, picked image paths, sampled decoding,
- * saving bitmaps and folder sizes.
+ * External storage helpers: the card's root and state, picked image paths, sampled decoding that
+ * honours the EXIF orientation, saving bitmaps and folder sizes.
  */
 public class SDCardFileUtils {
 
-	// getSmallBitmap 缩放后的最大宽高
+	// getSmallBitmap 缩放后的短边、长边上限（与图片横竖无关）
 	private static final int SMALL_WIDTH = 480;
 	private static final int SMALL_HEIGHT = 800;
 
@@ -102,8 +104,10 @@
 	}
 
 	/**
-	 * Decodes the image at filePath scaled down by a power of two so that it is not much larger
-	 * than 480x800. Null when the file is not an image.
+	 * Decodes the image at filePath the way it is meant to be seen: the EXIF orientation written by
+	 * the camera is applied, so a portrait photo comes back upright. It is scaled down by a power of
+	 * two so that its short side is not much larger than 480 and its long side not much larger than
+	 * 800, whichever way the picture is turned. Null when the file is not an image.
 	 */
 	public static Bitmap getSmallBitmap(String filePath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -112,14 +116,81 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		// 按短边、长边比较，横拍与竖拍的图片缩放程度一致
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int longSide = Math.max(options.outWidth, options.outHeight);
 		int inSampleSize = 1;
-		while (options.outWidth / (inSampleSize * 2) >= SMALL_WIDTH
-				&& options.outHeight / (inSampleSize * 2) >= SMALL_HEIGHT) {
+		while (shortSide / (inSampleSize * 2) >= SMALL_WIDTH
+				&& longSide / (inSampleSize * 2) >= SMALL_HEIGHT) {
 			inSampleSize *= 2;
 		}
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, readOrientation(filePath));
+	}
+
+	/**
+	 * EXIF 方向标记，没有标记或读取失败时为 ORIENTATION_NORMAL
+	 */
+	private static int readOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// 非 JPEG 或 EXIF 损坏，按正常方向处理
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按 EXIF 方向旋转或翻转位图，方向正常时原样返回；内存不足时返回未旋转的位图
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
